The music tests only ever cut one range of the song: one to three seconds into a four-second track. They never check a cut that starts at the song's very beginning. They never check one that runs to its end, or what happens when music is chosen a second time in the same editor. A wrong start offset, a clipped tail, or a re-pick that keeps the old cut would all pass today. Please cover these cases end to end, through the picker, the preview and, where it matters, the save. Keep every existing check as strict as it is now.

Today every full run through the music flow goes through one helper, addMusicAndSave. It opens the editor, opens the picker and taps the only song. It then sets the range slider to a fixed 1000 to 3000 ms and gives the shadow player a fixed 2000 ms of media info for the cut. It confirms, waits for the choose_music broadcast and for the ffmpeg runner to go idle, and expects a cut of 2.0 s. Finally it checks that the preview plays and then saves. The range, the media info length and the expected duration are all literals that only agree with each other for that one choice. So no test can ask for another range without copying forty lines.

That leaves real gaps in what the suite can notice. The song from song() is silent for its first second and a 3000 Hz tone afterwards. The helper's comment even says that a cut taken from 0 would be silent at its start. No test actually takes such a cut, so an app that ignored the selected minimum and always started at 1 s would go unseen. The same holds at the other end. Nothing selects a range that ends at the song's length, which is exactly the slider's absolute maximum, so a cut that is clipped short or refused there would go unseen too. The last existing test does pick twice, but only to show that a failed prepare does not break the next one. It never checks that the second cut is the one the second range asked for.

I want the picking part reusable with any range. So I split the helper into three. pickCut(song, fromMs, toMs) works from the editor that is currently shown and returns the cut file. save(editor, clip) does the naming dialog, the conversion and all the output checks, and returns the saved file. addMusicAndSave keeps its signature and now just chains them. It opens the editor, picks 1000 to 3000, checks that the cut's first half second is audible, sets the music slider and saves. The two tests that call it therefore behave as before.

Another option would be to add fromMs and toMs parameters to addMusicAndSave itself. That does not fit the new cases. The start-of-song case has no reason to save, and the re-pick case needs to pick twice before a single save. A helper that always opens a fresh activity and always saves cannot express either. Splitting also keeps the range-specific check where it belongs. The first-half-second level check holds only for a cut that begins after the song's silence, so it stays in addMusicAndSave and not in the general pickCut.

Inside pickCut, everything that was a literal follows from the range. The slider is set to fromMs and toMs. The media info becomes toMs - fromMs, and the expected duration becomes (toMs - fromMs) / 1000.0 with the same 0.1 s tolerance. For the old range that gives MediaInfo 2000 and an expected 2.0, exactly what the literals said. For 1000 to 2500 it gives 1500 and 1.5. I keep every check the old helper made on the way. The tap must start the song. The slider's absolute maximum must equal the song's length in ms. The picker must hand back to the editor, and the broadcast's path_music must name temp1.mp3. The preview must play the cut and the video player must be playing.

Picking twice raises one problem. Phone.waitForBroadcast could match the choose_music sent for the first pick, and then the second round would check a file before ffmpeg has even started. The last existing test already handles this by clearing the application's broadcast intents before each done. pickCut does the same just before pressing done. For the first pick in an activity, clearing changes nothing. The refusal test reads every broadcast sent so far, but it never calls pickCut, so its check keeps its full reach.

The save half moves as it is. The dialog is filled with "mix", runConvertService must report success, and the studio must be shown. The database's first video must be out/mix.mp4, with streams "video,160,120\naudio" and video packets that hash the same as the clip's. The comment in openEditor says that addMusicAndSave later expects out/mix.mp4. That is now save's job, so I reword it. The media info comment says the last test relies on a missing duration. The new re-pick test goes at the end of the class, so that comment now names the cannot-play test by what it does.

The first new case takes 0 to 2000 ms of song(). Under the present code this range is simply unreachable. Under the new code, pickCut expects a 2.0 s cut with 2000 ms of media info. The test then asks for the cut's first half second through volumedetect and requires it below -50 dB. That span is the song's zeroed first second, so a correct cut is far below that, while a cut shifted to start at 1 s would peak near the tone's level. It also asks for 1.2 to 2 s of the cut and requires it above -30 dB. That span lies past the song's first second, and starting at 1.2 rather than 1.0 leaves room for any encoder delay, so the tone must be there. Together the two levels pin the start offset from both sides.

The second new case takes 2000 to 4000 ms, ending exactly at the song's four seconds. I read the slider's maximum as round(duration × 1000). If the encoded mp3 reports a little over four seconds, 4000 is still inside it, so the range is valid. The cut must be 2.0 s long, and its last half second must be above -30 dB. That shows the tail reached the song's end and was not trimmed early. It then sets the music slider to 100 and saves through the same save helper. The output must keep the clip's 4 s within 0.2 s, and both the clip's tone and the music tone must be present. That is the first test's standard, applied to a cut from a different place.

The third new case picks 1000 to 3000 and then reopens the picker from the same editor to pick 1000 to 2500. The second pickCut expects a 1.5 s cut. A cut that stayed at 2.0 s would mean the first file was kept, and pickCut's 0.1 s tolerance catches that. The second pick also goes through the tap, broadcast and preview checks, which are the same path the cannot-play test uses. So reopening the picker after a successful first cut is exercised as well. A save after the re-pick must still produce a 4 s file with both tones, so the output is built from the replaced cut's path without trouble.

Some edge cases need care. pickCut takes the editor from shown() before opening the picker, which requires the editor to be on screen when it is called. In all four callers it follows openEditor or a previous pickCut, which returns with the editor shown. The cut path is the same temp1.mp3 in both rounds. Both the existing cannot-play test and the broadcast check in pickCut rest on that. Adding media info again for the same path replaces the 2000 ms entry with 1500, so the re-pick's preview gets the right length.

playing(cut) in the second round could also be satisfied by a player left over from the first round. I do not lean on it as evidence of replacement. The duration and the broadcast are the meaningful checks there, and playing(cut) stays only as the same preview check every pick makes.

No existing check is loosened. The two saving tests still see every assertion in the same order, except that the audible-start check now runs after the preview checks rather than before them. Both must pass either way.

@@ -109,7 +109,7 @@
             Phone.index(track, false);
         }
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Saved files go to out/ under the test storage; addMusicAndSave later expects
+        // Saved files go to out/ under the test storage; save later expects
         // out/mix.mp4.
         Preferences.getInstance().put("local_save_file", Phone.storage() + "/out/");
         activity.findViewById(R.id.iv_video_editor).performClick();
@@ -155,16 +155,33 @@
      */
     private File addMusicAndSave(File clip, File song, int musicVolume) throws Exception {
         Fragment editor = openEditor(clip, song);
+        File cut = pickCut(song, 1000, 3000);
+        // The cut's first half second comes from second 1 of the song, just after its silent first
+        // second, so it must be audible; a cut taken from 0 would be silent there.
+        assertTrue(level(cut, "atrim=0:0.5") > -30);
+        ((SeekBar) activity.findViewById(R.id.seekbar_music)).setProgress(musicVolume);
+        return save(editor, clip);
+    }
+
+    /**
+     * From the editor now shown, picks fromMs to toMs of the first listed song and waits until
+     * the editor's preview plays the cut; returns the cut.
+     */
+    private File pickCut(File song, int fromMs, int toMs) throws Exception {
+        Fragment editor = shown();
         Fragment picker = chooseMusic(1);
         tap(picker, 0);
         assertTrue(playing(song));
         // The slider's maximum is the song's length in ms, e.g. a 4.0 s song gives 4000.
-        assertEquals(Math.round(Phone.duration(song) * 1000), (int) range(picker, 1000, 3000).getAbsoluteMaxValue());
+        assertEquals(Math.round(Phone.duration(song) * 1000), (int) range(picker, fromMs, toMs).getAbsoluteMaxValue());
         // the cut the phone will be asked to play in the editor's preview
         File cut = new File(AppConstants.OUTPUT_FOLDER, "temp1.mp3");
-        // Gives the shadow player a 2000 ms duration for the cut's path; without media info the
-        // cut cannot be prepared, and the last test relies on that.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cut.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // Gives the shadow player the cut's length in ms for the cut's path, e.g. 2000 for 1000 to
+        // 3000; without media info the cut cannot be prepared, and the test of a cut the phone
+        // cannot play relies on that.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cut.getPath()), new ShadowMediaPlayer.MediaInfo(toMs - fromMs, 0));
+        // Cleared so that the wait below can only match a choose_music sent for this pick.
+        shadowOf(Phone.app()).clearBroadcastIntents();
         menu(picker, R.id.item_done);
         assertEquals(editor, shown());
         // The editor receives the cut through the choose_music broadcast, whose path_music extra
@@ -174,16 +191,19 @@
         // before checking the file.
         Phone.waitUntil(() -> !FfmpegRunner.getInstance(activity).isRunning(), 20_000);
         idle();
-        // Cutting 1000 to 3000 ms gives 2.0 s, within 0.1 s.
-        assertEquals(2.0, Phone.duration(cut), 0.1);
-        // The cut's first half second comes from second 1 of the song, just after its silent first
-        // second, so it must be audible; a cut taken from 0 would be silent there.
-        assertTrue(level(cut, "atrim=0:0.5") > -30);
+        // The cut lasts toMs - fromMs, within 0.1 s; e.g. 1000 to 3000 ms gives 2.0 s.
+        assertEquals((toMs - fromMs) / 1000.0, Phone.duration(cut), 0.1);
         // the preview plays the video with the cut music
         assertTrue(playing(cut));
         assertTrue(((BetterVideoPlayer) activity.findViewById(R.id.bvp)).isPlaying());
-        ((SeekBar) activity.findViewById(R.id.seekbar_music)).setProgress(musicVolume);
-
+        return cut;
+    }
+
+    /**
+     * Saves the editor's clip with its chosen music as "mix" into the studio and checks that the
+     * clip's video is copied unchanged; returns the file.
+     */
+    private File save(Fragment editor, File clip) throws Exception {
         menu(editor, R.id.item_save);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edt_name_file)).setText("mix");
@@ -252,12 +272,41 @@
     }
 
     @Test
+    public void aCutFromTheStartKeepsTheSongsSilentFirstSecond() throws Exception {
+        File song = song();
+        openEditor(Phone.makeVideo("clip.mp4", 4, "160x120", true), song);
+        File cut = pickCut(song, 0, 2000);
+        // The cut starts at 0 ms, so its first half second is the song's silence; a cut that
+        // ignored the range's start and began at 1 s would be loud there.
+        assertTrue(level(cut, "atrim=0:0.5") < -50);
+        // Its second half comes after the song's silent first second, so the tone is there.
+        assertTrue(level(cut, "atrim=1.2:2") > -30);
+    }
+
+    @Test
     public void aSilentClipGetsTheCutMusicAtTheSlidersVolumeAsItsOnlySound() throws Exception {
         File out = addMusicAndSave(Phone.makeVideo("silent.mp4", 4, "160x120", false), song(), 10);
         double music = level(out, MUSIC_TONE);
         // At slider 10 the music must be quieter than -30 dB yet louder than -50 dB, so it is
         // lowered but still present.
         assertTrue(music < -30 && music > -50);
+    }
+
+    @Test
+    public void aCutToTheSongsEndIsMixedWholeIntoTheSave() throws Exception {
+        File clip = Phone.makeVideo("clip.mp4", 4, "160x120", true);
+        File song = song();
+        Fragment editor = openEditor(clip, song);
+        // 2000 to 4000 ms ends at the song's 4 s end, the slider's maximum.
+        File cut = pickCut(song, 2000, 4000);
+        // The whole cut lies after the song's silent first second, so even its last half second
+        // is audible; a cut trimmed short of the end would not reach it.
+        assertTrue(level(cut, "atrim=1.5:2") > -30);
+        ((SeekBar) activity.findViewById(R.id.seekbar_music)).setProgress(100);
+        File out = save(editor, clip);
+        assertEquals(4.0, Phone.duration(out), 0.2);
+        assertTrue(level(out, CLIP_TONE) > -30);
+        assertTrue(level(out, MUSIC_TONE) > -30);
     }
 
     @Test
@@ -374,4 +423,21 @@
         idle();
         assertFalse(editor.isAdded());
     }
+
+    @Test
+    public void choosingMusicAgainReplacesTheFirstCut() throws Exception {
+        File clip = Phone.makeVideo("clip.mp4", 4, "160x120", true);
+        File song = song();
+        Fragment editor = openEditor(clip, song);
+        pickCut(song, 1000, 3000);
+        // The second pick is 1.5 s, so pickCut's duration check fails if the 2.0 s first cut is
+        // kept.
+        pickCut(song, 1000, 2500);
+        ((SeekBar) activity.findViewById(R.id.seekbar_music)).setProgress(100);
+        File out = save(editor, clip);
+        // The output keeps the clip's 4 s length and carries both the clip's sound and the music.
+        assertEquals(4.0, Phone.duration(out), 0.2);
+        assertTrue(level(out, CLIP_TONE) > -30);
+        assertTrue(level(out, MUSIC_TONE) > -30);
+    }
 }
